The field viewer tests only check the unwinding order after a field has been opened, and only in one direction. Nothing checks the screen's starting state: the list showing and the notes tab preselected. Nothing checks that one Back or one Up from the bare list closes the screen. Nothing checks that a refused field leaves the list usable. The dimming test also never confirms that a field with a table is undimmed and opens its code tab again. Please add coverage for these cases so a regression in the flipper bookkeeping shows up in the tests.

The test class builds FieldActivity from the intent that a tap on MSH starts. It then drives two flippers: the outer flipper, which swaps the field list for a detail page, and the inner flipper, which swaps the notes for the code table. Every unwinding check today starts with a field already open. `fieldWithATableShowsItsNotesAndCodes` presses Back once to leave the detail and once more to finish. `upLeavesTheDetailThenClosesAndHelpOpensAbout` does the same with Up. No test presses Back or Up while the list is the first thing shown.

That matters because the activity has to decide what Back means from the outer flipper's state. A bug that treats "list showing" as "detail showing" would swallow the first press, and no current test would notice. I want two short tests. One presses Back straight after setup, and one clicks `android.R.id.home` straight after setup. Both expect `isFinishing()` to be true after a single press.

The unsupported path has a related gap. `unsupportedFieldGivesAToastAndDoesNotFlip` taps row 7 and checks the toast text and that the outer flipper stays at child 0. It does not check what happens next. If the refused tap left some half-set state behind, such as a selected field with no page, Back might try to leave a detail page that was never shown. A later tap might also fail to flip. I will cover both cases. The existing test will go on to tap row 10 and expect child 1 with "MSH-11" in `Heading001`. A separate test will tap row 7 and then expect one Back to finish the screen. Take row 7 followed by Back as an example: at present nothing presses Back after the toast, and afterwards the test expects `isFinishing()` to be true immediately.

The starting state is also assumed rather than checked. The setup comment says child 0 of the outer flipper is the list. But `segmentTapOpensTheFieldViewer` never asserts `flipper.getDisplayedChild()` or `tabs.getDisplayedChild()` before anything is tapped. I will add both as 0 next to the header assertions. "Notes first" is what the rest of the class relies on when it says a new field starts on the notes tab.

The dimming test checks only one direction. `fieldWithoutATableKeepsTheTableTabClosed` opens MSH-12 and then MSH-1. It asserts an alpha of 0.1 for `imageView2` and that clicking it keeps `tabs` at 0. Its comment says this shows the dimming is set per field rather than kept from the last one. However, it never checks the alpha while MSH-12 is open, so a view that is always dimmed would pass. I will assert 1.0 right after opening MSH-12. I will also add the reverse journey: Back to the list, open MSH-11, expect alpha 1.0, click the image and expect `tabs` at child 1. With MSH-12 then MSH-1 then MSH-11, the alphas should read 1.0, 0.1, 1.0. Today only the middle value is pinned.

I considered checking the detail's `tvTable` label for a field without a table, since the list hides that label with GONE. Nothing in this class shows how the detail page treats the label, though, so that assertion would be a guess. The image alpha and the flipper children are already asserted elsewhere in the class, so the new checks use only values the suite already trusts. I also thought about comparing code counts between fields. The counts for MSH-12's table are unknown, so I leave that out.

All new calls are ones the class already makes in the same form: `tapRow`, `text`, `onBackPressed`, `clickMenuItem(android.R.id.home)`, `performClick`, `getAlpha` and `isFinishing`. No imports change. No existing assertion is dropped or loosened. The three-argument float `assertEquals` with a 0.001 tolerance follows the existing alpha check.

Some edge cases still depend on the activity and are probably true rather than proven here. The alpha for a field with a table is probably set back to exactly 1.0, not just left alone. A list tap after a refused field probably behaves like a fresh one. If either is wrong, these tests will surface it, which is their purpose. The new test names describe behaviour in the same style as the existing ones, and each new block gets a short comment saying what it pins down.

@@ -59,6 +59,9 @@
         assertEquals("Message Header", text(fields, R.id.dttvLongName));
         assertEquals("[ 1..1 ]", text(fields, R.id.dttvCardinality));
         assertEquals("Required", text(fields, R.id.dttvUsage));
+        // The screen opens on the field list, with the notes tab preselected for the detail.
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(0, tabs.getDisplayedChild());
         // The last field, MSH-12, has no note and is still listed
         assertEquals(12, fieldList.getCount());
         View versionId = row(fieldList, 11);
@@ -108,12 +111,20 @@
         // Opening MSH-12, which has a table, before MSH-1 checks that the dimmed tab is set per
         // field rather than kept from the last one.
         tapRow(fieldList, 11);
+        assertEquals(1.0f, fields.findViewById(R.id.imageView2).getAlpha(), 0.001);
         tapRow(fieldList, 0);
         assertEquals("MSH-1", text(detail, R.id.Heading001));
         assertEquals(0.1f, fields.findViewById(R.id.imageView2).getAlpha(), 0.001);
         fields.findViewById(R.id.imageView2).performClick();
         // With no table, the dimmed image does nothing, so the notes stay shown.
         assertEquals(0, tabs.getDisplayedChild());
+
+        // Going back to a field with a table lifts the dimming and the image opens the codes again.
+        fields.onBackPressed();
+        tapRow(fieldList, 10);
+        assertEquals(1.0f, fields.findViewById(R.id.imageView2).getAlpha(), 0.001);
+        fields.findViewById(R.id.imageView2).performClick();
+        assertEquals(1, tabs.getDisplayedChild());
     }
 
     @Test
@@ -122,6 +133,10 @@
         assertEquals("Not supported in this profile", ShadowToast.getTextOfLatestToast());
         // The outer flipper stays on the list, so the toast takes the place of the detail page.
         assertEquals(0, flipper.getDisplayedChild());
+        // The refusal leaves the list usable: the next supported field still opens.
+        tapRow(fieldList, 10);
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals("MSH-11", text(detail, R.id.Heading001));
     }
 
     @Test
@@ -137,4 +152,25 @@
         shadowOf(fields).clickMenuItem(android.R.id.home);
         assertTrue(fields.isFinishing());
     }
+
+    @Test
+    public void backFromTheListClosesAtOnce() {
+        // With no field open there is no detail page to leave, so one Back closes the screen.
+        fields.onBackPressed();
+        assertTrue(fields.isFinishing());
+    }
+
+    @Test
+    public void upFromTheListClosesAtOnce() {
+        shadowOf(fields).clickMenuItem(android.R.id.home);
+        assertTrue(fields.isFinishing());
+    }
+
+    @Test
+    public void backAfterARefusedFieldClosesAtOnce() {
+        // The unsupported field never opened the detail page, so there is nothing for Back to leave.
+        tapRow(fieldList, 7);
+        fields.onBackPressed();
+        assertTrue(fields.isFinishing());
+    }
 }
